The contacts device widget shows the last backup time through the default date-to-string form, so users see something like a full timestamp with the weekday and time zone instead of a readable "5 minutes ago". That label also never changes while the screen stays open, so "just backed up" goes stale. A time at or before the epoch, which is how an unparseable sync time probably comes back, shows as a date in 1970. The wanted outcome is a locale-aware label. Recent backups should read as a relative time that keeps itself current while the widget is on screen. Older ones should show a plain date and time. Unknown times should show nothing.

Today updateLabels builds the status line in one of three ways. With the updating flag set it shows the AUTO_BACKUP_UPDATING_LABEL string. With a null backupTime it shows an empty string. Otherwise it feeds backupTime.toString() into the AUTO_BACKUP_UPDATED_LABEL format. Date.toString produces the fixed JVM form, weekday, month, day, time, zone and year, in English, whatever the user's locale. That is the first weakness. It is the only place in the widget that turns the time into text, so everything I want to improve funnels through that branch.

The second weakness is that the label is frozen. updateLabels only runs from the constructor, onRestoreInstanceState, setBackupInfo and setUpdating. If I render a relative phrase once, it says "2 minutes ago" forever, which is worse than an absolute time. So a relative label only makes sense if the view also re-renders itself as time passes. That work should happen only while the view is in a window, so that a detached view does not keep callbacks queued.

The third weakness is the epoch. setBackupInfo assigns the result of FsioBackendCommand.parseDateOrEpoch, and judging by its name that probably returns the epoch when the string cannot be parsed. Such a Date passes the null check and would be printed as a 1970 date. The restore path already treats a stored value of zero or less as "no time". I want the display to agree with it, so I introduce a hasBackupTime check: backupTime must be non-null and its milliseconds strictly positive. When the check fails the line is empty, exactly as for null today. I leave setBackupInfo itself alone, so the stored field keeps its current meaning and the saved-state format does not change.

For the formatting I use android.text.format.DateUtils, which is part of the platform and already localised. I do not hand-build phrases from string resources, because that would mean adding plural resources I cannot add from this file. If the backup is less than a day old, I use getRelativeTimeSpanString with minute resolution. If it is a day or older, I use formatDateTime with date, time and abbreviated month flags. Past a day, a relative span such as "3 days ago" says less than the actual date. An absolute label also never needs refreshing, which bounds the refresh work. The result still goes through the existing AUTO_BACKUP_UPDATED_LABEL format with a single string argument, so that resource keeps its shape.

Clock skew between the server that records the sync time and the device is a real edge case. A backup time slightly in the future would make the relative formatter say "in 1 minute". I clamp the time with Math.min(backupTime.getTime(), now), so a future time reads as the present moment. The refresh delay also takes the age as at least zero.

For refreshing I add a Runnable field whose run simply calls updateLabels. I also add a boolean attached that flips in onAttachedToWindow and onDetachedFromWindow. The pattern stays simple because updateLabels owns it. Every call runs removeCallbacks on the task before building the status line, so there is never more than one pending refresh. The time branch then calls scheduleRefresh with the same now it used for formatting. scheduleRefresh does nothing when the view is detached or the age is a day or more. Otherwise it picks a step of one minute while the age is under an hour and one hour after that, and posts the task for step minus age modulo step. The next render therefore lands on the boundary where the text actually changes.

I considered a fixed one-minute tick instead. It is simpler, but it wakes the view sixty times an hour for labels that only change hourly. I also considered deriving the delay from the string itself, which is fragile. A step-aligned delay costs one line more. Because a day is a whole number of hours, the hourly steps also land exactly on the one-day switch to the absolute form.

Here are some example values. A backup 90 seconds old has age 90000, step 60000, and delay 60000 minus 30000, so 30000 ms. The next render happens at age 120000 and reads two minutes ago. At age 59 minutes 59 seconds the delay is 1 second. Then the age is one hour, the step becomes an hour, and the next post is an hour out. At 23 hours the delay is one hour. That render sees an age of a full day, shows the absolute date and time, and posts nothing more. If a post fires a millisecond early, the label is unchanged and the next delay is one millisecond, which is harmless.

The lifecycle handlers are small. onAttachedToWindow calls the parent, sets attached, and calls updateLabels. The label may have gone stale while the view was off screen, and this is also where the first refresh gets scheduled. This matters for the list in ContactsFragment. There a view is built with new ContactsDeviceStatusView(getActivity(), null) and given setBackupInfo before it is attached. At that point attached is false, so nothing is posted, and the attach then renders fresh text and starts the cycle. onDetachedFromWindow clears attached and removes the task before calling the parent. Calling removeCallbacks from the constructor path, before any attach, is safe on a View; it just finds nothing to remove.

The updating flag keeps its precedence. When it is set, the branch shows the updating label and schedules nothing, and the earlier removeCallbacks has already dropped any pending refresh. When setUpdating(false) arrives, updateLabels renders the time again and re-arms the refresh. The comment about the flag hiding a known backup time stays true. I extend it to mention that no refresh runs meanwhile.

Here is a concrete comparison. Take a device folder whose last sync parses to a moment five minutes ago. Today the status line contains the Date.toString form of that instant, something like a weekday, month, day, clock time, zone and year. With the change it contains the AUTO_BACKUP_UPDATED_LABEL text around the platform's relative phrase for five minutes ago, in the user's language. After a minute on screen it moves to six. For a sync string that probably came back as the epoch, today the line shows a 1970 date; with the change it is empty.

Nothing about callers changes. setBackupInfo and setUpdating keep their signatures, and the name label with its count is untouched. The saved Bundle still holds the same keys and values, so restoring after recreation still works. onRestoreInstanceState ends in updateLabels, so a restored view formats relative to the moment it is restored and re-arms the refresh if it is attached. I update the header comment and the class comment so they no longer describe the time as a plain value.

A test on a device or with Robolectric should pin down several things. A backup time of zero or less gives an empty status line. A time in the future renders as the present rather than "in". An age just under a day yields a relative phrase, and an age of a day or more yields formatDateTime output. The delay for an age of 90 seconds is 30 seconds, and for 23 hours is one hour. No callback stays pending after detach or while updating is true.

@@ -1,6 +1,8 @@
 /*
  * Displays one device's name with its contact count, plus a status line that shows an updating
- * label, the last backup time, or nothing. setBackupInfo and setUpdating change the shared fields,
+ * label, the last backup time, or nothing. A backup less than a day old reads as a relative time
+ * that is re-rendered while the view is attached; older ones show a localised date and time, and
+ * a time at or before the epoch counts as unknown. setBackupInfo and setUpdating change the shared fields,
  * and each ends by calling updateLabels, which rewrites both text views from those fields. The
  * instance-state methods carry the name, count and backup time through a Bundle so the labels
  * survive when the view is recreated.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /*
  * The Device state widget.
- * Shows the device name, its contact count, the last backup time and whether it is being updated right now.
+ * Shows the device name, its contact count, the last backup time (relative and self-refreshing while
+ * recent) and whether it is being updated right now.
  */
 public class ContactsDeviceStatusView extends LinearLayout {
 	
@@ -43,6 +47,17 @@
 	private String deviceName;
 	
 	private boolean updating;
+	
+	/** True between onAttachedToWindow and onDetachedFromWindow; refreshes are only posted while attached. */
+	private boolean attached;
+	
+	/** Re-renders the labels so that a relative backup time keeps moving while it is on screen. */
+	private final Runnable refreshLabelsTask = new Runnable() {
+		@Override
+		public void run() {
+			updateLabels();
+		}
+	};
 	
 	public ContactsDeviceStatusView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +66,21 @@
 		ViewTintUtil.tintViewDrawables((ImageView) findViewById(R.id.contactsDeviceImage), getResources());
 		// Fills the labels right away; with no data yet, both views show empty text.
 		updateLabels();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The label may have gone stale while detached; this also schedules the first refresh.
+		updateLabels();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(refreshLabelsTask);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -114,19 +144,60 @@
 		}
 		
 		String backupStr;
-		// The updating flag takes precedence and hides a known backup time until
-		// setUpdating(false) is called.
+		// Any pending refresh is dropped; a new one is posted below only while a relative time is shown.
+		removeCallbacks(refreshLabelsTask);
+		// The updating flag takes precedence and hides a known backup time, with no refresh
+		// running, until setUpdating(false) is called.
 		if (updating) {
 			backupStr = getResources().getString(R.string.AUTO_BACKUP_UPDATING_LABEL);
-		} else if (backupTime == null) {
+		} else if (!hasBackupTime()) {
 			backupStr = "";
 		} else {
-			backupStr = String.format(getResources().getString(R.string.AUTO_BACKUP_UPDATED_LABEL), backupTime.toString());
+			final long now = System.currentTimeMillis();
+			backupStr = String.format(getResources().getString(R.string.AUTO_BACKUP_UPDATED_LABEL), formatBackupTime(now));
+			scheduleRefresh(now);
 		}
 		
 		((TextView) findViewById(R.id.contactsDeviceStatus)).setText(backupStr);
 	}
 
+	/**
+	 * A time at or before the epoch is treated as unknown, matching how onRestoreInstanceState
+	 * reads a stored value of zero or less.
+	 */
+	private boolean hasBackupTime() {
+		return backupTime != null && backupTime.getTime() > 0;
+	}
+
+	/**
+	 * Less than a day old: a localised relative span such as "5 minutes ago". Older: a localised
+	 * date and time. A time in the future (clock skew) is shown as the present moment.
+	 */
+	private String formatBackupTime(final long now) {
+		final long time = Math.min(backupTime.getTime(), now);
+		if (now - time < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return DateUtils.formatDateTime(getContext(), time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	/**
+	 * Posts the next re-render for the moment the relative text changes: the next whole minute
+	 * during the first hour, then the next whole hour, and nothing once the label is absolute.
+	 */
+	private void scheduleRefresh(final long now) {
+		if (!attached) {
+			return;
+		}
+		final long age = Math.max(0, now - backupTime.getTime());
+		if (age >= DateUtils.DAY_IN_MILLIS) {
+			return;
+		}
+		final long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+		postDelayed(refreshLabelsTask, step - age % step);
+	}
+
 	public final void setUpdating(boolean updating) {
 		this.updating = updating;
 		updateLabels();
